The organisation tree often contains departments that have no cameras anywhere beneath them, and they show up as empty groups. Users have to open them to find nothing. Viewers who only care about cameras need a way to build the tree without those dead branches.

The option is off by default, so today's tree stays exactly as it is. When it is on:

- A department appears only if a camera exists somewhere below it.
- A tree left with no camera at all is reported as the existing empty-tree result, instead of a bare root.

The task builds its tree in two steps. `doInBackground` fetches the XML, parses it, and hands the document element to `toNode`. `toNode` turns every element into a `TreeNode` named by its `name` attribute. It recurses into every child element named Department or Channel and silently drops text nodes and any other element names together with their subtrees. Nothing looks at whether a Department actually leads to a camera. A department with no Channel under it, or one holding only more empty departments, becomes a group node with an empty or useless child list. It is passed to the manager like any other.

For a tree-based camera picker those branches are noise. The parser is the natural place to drop them. It is the only code that sees the raw element structure, and it already decides which elements become nodes. Doing it here also means the manager and the UI never have to walk the tree a second time.

The option has to be opt-in. The manager creates the task with `new GroupListGetTask(this)`, and that call must keep building the full tree. I keep that constructor and make it delegate to a second package-private constructor that takes a `boolean skipEmptyDepartments`, passing false. The flag lives in a final field next to `manager`, because it is read on the background thread and never changes after construction. The manager can adopt the new constructor later. Until it does, nothing a user sees changes.

What counts as empty needs care. I define it by the same walk `toNode` does. An element "contains a channel" if it is a Channel itself, or if one of its Department or Channel children contains one. A Channel buried under some other element name is skipped by `toNode` anyway, so it must not keep its department alive. Otherwise a department would survive the pruning and still show up empty.

To keep the two walks from drifting apart, I pull the existing child test into a small `isTreeElement` helper. That test is an `Element` whose node name is Department or Channel. Both `toNode` and the new `containsChannel` use it. The comment about skipped text nodes and other element names moves onto that helper, where it stays true.

Inside `toNode`'s loop, a child is skipped if it is not a tree element, exactly as before. A Department child is also skipped when the flag is on and `containsChannel` returns false for it. Channel children are never pruned. The element passed into `toNode` is always converted; only its children are filtered. Nested empty departments disappear naturally, because the outer empty department is dropped before recursion ever reaches the inner one.

An alternative would be to build the full tree and then prune `TreeNode`s afterwards by checking their children. That relies on knowing more about `TreeNode`'s child collection than the `add` call the file already makes. Deciding on the DOM before converting avoids building nodes only to throw them away. Calling `containsChannel` for each department while descending means re-scanning subtrees, which is quadratic in depth at worst. Organisation trees are shallow, so I accept that for the simpler code.

The root needs a separate decision. If the flag is on and the top element contains no channel at all, every department below it would be dropped, leaving a lone root. Handing that to the manager as a success would look like a working but empty tree. The file already has `ERR_EMPTY` for "no usable tree". So in `doInBackground` I parse into a local `Element top` first. If the flag is on and `containsChannel(top)` is false, I return `ERR_EMPTY` without setting `root`. `onPostExecute` already sends null for any non-zero result, so the manager receives null and -1, the same as for an empty XML string. The `ERR_EMPTY` comment gets a sentence saying it also covers this case, and the `toNode` javadoc gains one explaining the filtering. The `root` field comment still holds, since `root` is assigned only on the success path.

Parse failures are unaffected. The `DocumentBuilderFactory` call stays inside the same try, so any exception still maps to `ERR_PARSE`. The flag check happens only after a successful parse. The new helpers throw nothing beyond what DOM traversal can throw, and that is still caught.

Take an example document: top element Org named A, containing Department B, which holds only an empty Department C, and Department D, which holds Channel id 1 named cam. Under the present code the result is A with children B (whose child is C) and D (whose child is cam). With the flag off, the new code gives exactly that. With the flag on, it gives A with the single child D, whose child is cam. B is dropped because nothing under it is a Channel, and C goes with it.

A second example is a document whose top element holds only Departments and no Channel anywhere. Today that yields result 0 with a root full of empty groups. With the flag on it yields `ERR_EMPTY`, and the manager gets a null root.

Tests should pin down several things:

- With the flag off, the output matches today's for a mixed tree, including empty departments.
- With the flag on, an empty department and a chain of nested empty departments are both removed.
- A department whose only Channel sits under an unrecognised element name is removed.
- A department with a Channel several levels down is kept, along with its path.
- A tree with no channels at all returns `ERR_EMPTY` and a null root.
- A malformed document still returns `ERR_PARSE` regardless of the flag.

@@ -30,13 +30,19 @@
 public class GroupListGetTask extends AsyncTask<Void, Void, Integer> {
     /**
      * Local codes for an empty tree and a parse failure; any other non-zero result is the SDK's
-     * own return code, passed straight through.
+     * own return code, passed straight through. When empty departments are skipped, a tree with
+     * no Channel left in it also counts as empty.
      */
     public static final int ERR_EMPTY = -1;
     public static final int ERR_PARSE = -2;
     private static final int TIMEOUT = 30000;
 
     private final GroupListManager manager;
+    /**
+     * When true, Department elements with no Channel anywhere below them are left out of the
+     * tree, and a tree left with no Channel at all is reported as ERR_EMPTY.
+     */
+    private final boolean skipEmptyDepartments;
     /**
      * Written on the background thread and read in onPostExecute; it is set only when parsing
      * succeeds.
@@ -48,7 +54,16 @@
     }
 
     GroupListGetTask(GroupListManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param skipEmptyDepartments whether departments without any camera below them are dropped
+     *                             from the tree instead of being shown as empty groups
+     */
+    GroupListGetTask(GroupListManager manager, boolean skipEmptyDepartments) {
         this.manager = manager;
+        this.skipEmptyDepartments = skipEmptyDepartments;
     }
 
     @Override
@@ -73,8 +88,13 @@
             return ret;
         }
         try {
-            root = toNode(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(xml)).getDocumentElement());
+            Element top = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(xml)).getDocumentElement();
+            if (skipEmptyDepartments && !containsChannel(top)) {
+                // Nothing would be left below the root once the empty departments are dropped.
+                return ERR_EMPTY;
+            }
+            root = toNode(top, skipEmptyDepartments);
             return 0;
         } catch (Exception e) {
             return ERR_PARSE;
@@ -83,9 +103,11 @@
 
     /**
      * Recursive: every node gets the element's name attribute as its text, which is an empty
-     * string when the attribute is missing.
+     * string when the attribute is missing. With skipEmptyDepartments, a Department child is
+     * only converted when containsChannel finds a Channel below it; the element passed in is
+     * always converted.
      */
-    private static TreeNode toNode(Element element) {
+    private static TreeNode toNode(Element element, boolean skipEmptyDepartments) {
         TreeNode node = new TreeNode();
         node.setText(element.getAttribute("name"));
         // Only Channel elements carry a channel id; Department and the top element stay plain
@@ -96,14 +118,43 @@
             node.setChannelInfo(channel);
         }
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-            String name = child.getNodeName();
-            // Text nodes and any other element names are skipped, together with everything below
-            // them.
-            if (child instanceof Element && ("Department".equals(name) || "Channel".equals(name))) {
-                node.getChildren().add(toNode((Element) child));
+            if (!isTreeElement(child)) {
+                continue;
+            }
+            Element childElement = (Element) child;
+            if (skipEmptyDepartments && "Department".equals(childElement.getTagName())
+                    && !containsChannel(childElement)) {
+                // An empty department is dropped together with its empty sub-departments.
+                continue;
+            }
+            node.getChildren().add(toNode(childElement, skipEmptyDepartments));
+        }
+        return node;
+    }
+
+    /**
+     * Only Department and Channel elements become tree nodes; text nodes and any other element
+     * names are skipped, together with everything below them.
+     */
+    private static boolean isTreeElement(Node child) {
+        String name = child.getNodeName();
+        return child instanceof Element && ("Department".equals(name) || "Channel".equals(name));
+    }
+
+    /**
+     * Whether the element is a Channel or has one below it, following the same elements that
+     * toNode follows, so a Channel under a skipped element name does not count.
+     */
+    private static boolean containsChannel(Element element) {
+        if ("Channel".equals(element.getTagName())) {
+            return true;
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isTreeElement(child) && containsChannel((Element) child)) {
+                return true;
             }
         }
-        return node;
+        return false;
     }
 
     @Override
